On the question detail page, the more button's click handler builds its popup menu twice, once for the question's author and once for everyone else. The two copies differ only in the item's label and in what choosing it does, yet the dialog set-up, the index check and the display call are all repeated, with the report jump nested deep inside the second. Any adjustment to the menu has to be made in both places. Set the menu up once and make the handler easy to follow, with no change to what either kind of user sees or gets.

The more button's handler compares `LoginCache.getUid()` with the uid of the loaded question's author and branches on the result. Each branch then assembles a complete dialog: the same builder, a one-element `String[]`, an anonymous `DialogInterface.OnClickListener`, a check that `which` is 0, and `show(300)`. The only real differences are `R.string.cr_delete` against `R.string.cr_report`, and the call to `deleteQuestion()` against the `ReportDynamic` jump.

The cause is where the branch sits. Authorship only has to decide a label and an action, but it currently wraps everything around them too. So the value 300, the index check and the listener shape are stated twice, and nothing keeps them equal if somebody alters one side. The asymmetry also hurts reading: deletion is already a named method, while reporting is a builder chain spelled out inside a listener inside a branch inside another listener.

I will work out authorship once, keep it in a final local called `isAuthor`, and build a single dialog from it. The label comes from a conditional on that value, and the item listener uses the same value to pick the action. The jump moves into a private `reportQuestion()` placed beside `deleteQuestion()`, so both outcomes read as one short call each. The local has to be final because the anonymous listener captures it, and the code here uses anonymous classes throughout.

The other shape I considered is a helper that takes a label and a `Runnable`, called once per branch. It would remove the repeated dialog code, but each branch would then carry an anonymous `Runnable` of several lines just to forward to one method, which trades one kind of repetition for another. With exactly two outcomes and a single place that opens the menu, a boolean is enough. I also leave the dialog inside the click handler, so its unqualified `getActivity()` and `getString()` calls keep resolving exactly as they do now.

Take a signed-in uid of "42" and an author uid of "42". Today the first branch runs, the menu holds the `cr_delete` text, and tapping it passes `which` as 0 and calls `deleteQuestion()`. Afterwards `isAuthor` is true, the label is the same `cr_delete` text, and index 0 reaches `deleteQuestion()` again. With a signed-in uid of "7" and the same author, today's second branch shows `cr_report` and starts the jump. Afterwards `isAuthor` is false, the same text appears, and index 0 reaches `reportQuestion()`, which starts that jump with the same two parameters.

The index check deserves care. At present any `which` other than 0 does nothing in either branch, and an early return at the top of the shared listener preserves that for both. Authorship is also still settled when the menu opens and not when the item is tapped, so the action can never disagree with the label on screen. The comparison itself keeps its operand order, so an unexpected null uid behaves as it does today.

One difference between the two actions must survive: the report carries the page's own `questionId`, whereas deletion uses the loaded question's id. The list code can open a question by its answer id and fills in `qid` from the loaded bean, so the two ids may not always match. Whether reporting should use the loaded id is a separate question of behaviour, so I keep `questionId` and carry the comment that points this out into the new method. The description on `moreButton` speaks of delete and report menus in the plural, so I will reword it to describe one menu with one of two items.

A test should pin down both kinds of user: the author sees only the delete text and a tap starts deletion, and anyone else sees only the report text and a tap starts `ReportDynamic` with `reportId` equal to `questionId` and `mode_type` equal to "2". It should also check that a non-zero index triggers neither action. No caller has anything to adapt to, because the only new member is private and `moreButton` keeps its name and type.

@@ -163,7 +163,7 @@
     public String answerId;
 
     /**
-     * Assigned in initBannerView, where its click chooses between the delete and report menus.
+     * Assigned in initBannerView, where its click opens a menu with either a delete or a report item.
      */
     public ImageView moreButton;
 
@@ -310,34 +310,34 @@
 
                 // Only a user whose id equals the question author's uid gets the delete item.
                 // Everyone else gets the report item.
-                if (LoginCache.getUid().equals(getContentPresenter().question.author.uid)) {
-                    // 弹出删除选项
-                    syvelio.framework.dialog.AlertDialogBuilder.with(getActivity()).setItems(new String[]{getString(R.string.cr_delete)}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                deleteQuestion();
-                            }
+                final boolean isAuthor = LoginCache.getUid().equals(getContentPresenter().question.author.uid);
+                String itemText = getString(isAuthor ? R.string.cr_delete : R.string.cr_report);
+                syvelio.framework.dialog.AlertDialogBuilder.with(getActivity()).setItems(new String[]{itemText}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != 0) {
+                            return;
                         }
-                    }).show(300);
-                } else {
-                    // 弹出举报选项
-                    syvelio.framework.dialog.AlertDialogBuilder.with(getActivity()).setItems(new String[]{getString(R.string.cr_report)}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                // The report jump carries this page's questionId, not the id of
-                                // the loaded question.
-                                new syvelio.mage.jump.builder.JumpBuilder("ReportDynamic")
-                                        .putObject("reportId", questionId)
-                                        .putObject("mode_type", "2")
-                                        .go(QuestionDetailActivity.this.getActivity());
-                            }
+                        if (isAuthor) {
+                            deleteQuestion();
+                        } else {
+                            reportQuestion();
                         }
-                    }).show(300);
-                }
+                    }
+                }).show(300);
             }
         });
+    }
+
+    /**
+     * 举报问题
+     */
+    private void reportQuestion() {
+        // The report jump carries this page's questionId, not the id of the loaded question.
+        new syvelio.mage.jump.builder.JumpBuilder("ReportDynamic")
+                .putObject("reportId", questionId)
+                .putObject("mode_type", "2")
+                .go(getActivity());
     }
 
     /**
